The list fold behind the conveyor strategies recurses once per element, so a long list (many updates, ASTs or attribute values) deepens the Java stack until it can overflow. Worse, when the step fails, every level of the recursion tries its element again. A failure at the nth element runs the step about 2^n times before the fold gives up, and steps with side effects run that many times too. The fold should walk the list in one pass and apply the step once per element. It should give the same results on success and on failure.

Today `invoke` handles a non-empty list in two stages. The first stage is a `do … while(false)` block. It builds the tuple `(head, accumulator)`, hands it to `step`, then calls `invoke` recursively on the tail with the step's result as the new accumulator. If either call returns null, it breaks out. The second stage restores the term from `secondBackup` and runs exactly the same thing again: the same head, the same accumulator, the same step, the same recursive call on the tail. Only when that also fails does it call `popOnFailure` and return null.

There are two problems with this. First, depth: each element costs one Java frame for `invoke`, plus one `context.push` frame. The inline comment already admits that the stack depth grows with the list length. A list with tens of thousands of elements is not unusual for a step that threads a database or update list, and it risks a StackOverflowError that a fold has no reason to cause.

Second, and more serious, the retry compounds across levels. Consider the list [a, b, c] with an accumulator acc, where the step succeeds on a and b but fails on c. The level for [c] calls step on (c, b1) once in the first stage and once more in the second stage, then fails. The level for [b, c] sees that failure, breaks, and in its second stage calls step on (b, a1) again and re-enters the [c] level. That costs two more calls on c. The top level does the same thing once more. The total is 2 calls on a, 4 on b and 8 on c: 14 step invocations where 3 would do. In general, a failure at the nth element costs 2^n calls on that element. All but the first of them are wasted when the step is deterministic. When the step has side effects, the retries repeat those effects. The retry can never succeed for a pure step, because it sees exactly the same input.

The fix follows directly from the fold's own definition in the header comment. I start with the accumulator in `term` and walk the list with a `rest` cursor. For each element I build `(head, term)`, apply `step`, and keep the result as the new `term`. If the step returns null, the fold fails at once with `popOnFailure`. This matches the existing comment that no element is skipped, and now no element is retried either. When the cursor reaches the empty list, `term` holds the result, and the existing `popOnSuccess` and `return term` at the end of the method stay as they are.

I considered keeping the recursion and deleting only the second stage. That would remove the exponential blow-up, but the stack depth would still be linear, and that is the other half of the problem. Making the method iterative removes both, and the code also gets much shorter. The signature stays the same, and so does the public `instance` field. Every call site keeps working, because each one passes a term, a strategy and an accumulator: `execute$Updates` folds updates into `current`, `delete$Restorable$Tables` folds ASTs into `db`, and the attribute and object conveyors fold into a path or data term.

Edge cases first. An empty list skips the loop and returns the accumulator unchanged, which is what the current base case does. For a term that is not a list, the current code falls into the else branch, fails the non-empty test in the do block, then fails the same test in the second stage and returns null after `popOnFailure`. The new loop exits immediately on a non-list, so I add an explicit check after the loop: if the cursor is not a list, the fold fails. Since `tail()` always yields an `IStrategoList`, that check can only fire for the initial term, and that is exactly where the current code fails too.

One difference is observable. The context trace now carries a single "conveyor_1_1" frame for the whole fold instead of one pushed frame per element. On failure, `popOnFailure` pops once rather than once per level. That affects only diagnostic traces, not results. The other difference is the intended one: on failure, the step runs once per element up to and including the failing one, instead of being re-run.

Comments need attention too. The comment describing the recursion's base case and its growing stack depth becomes false, and the comment about the second attempt disappears along with that code. I replace them with a comment on the loop that states it runs in constant stack depth and applies the step once per element. I also add a sentence to the header comment so the no-retry guarantee is documented where readers look first. The rest of the header comment's description of the fold stays accurate.

A test should pin down several things. For success, [x1, x2] with accumulator a and a step that records its inputs should see (x1, a) and then (x2, a1), and should return a2, both before and after the change. An empty list should return the accumulator itself. A non-list term should return null. For the failure case, a counting step over [a, b, c] that fails on c should be invoked exactly three times, where it is fourteen today. A list of a hundred thousand elements with an identity-like step should fold without a StackOverflowError.

@@ -2,7 +2,9 @@
  * Left fold over a list: each element is paired with the running accumulator as (element,
  * accumulator), step is applied to that pair, and its result becomes the accumulator for the rest
  * of the list. For [x1, x2] with accumulator a, step((x1, a)) gives a1, step((x2, a1)) gives a2,
- * and a2 is returned. An empty list returns the accumulator unchanged.
+ * and a2 is returned. An empty list returns the accumulator unchanged. The list is walked in a
+ * single pass: step is invoked at most once per element, and the Java stack depth does not grow
+ * with the list length.
  */
 package editor;
 
@@ -21,72 +23,29 @@
     ITermFactory termFactory = context.getFactory();
     
     context.push("conveyor_1_1");
-    IStrategoTerm original = term;
+    IStrategoTerm rest = term;
+    term = accumulator;
     
-    // Base case of the recursion; one nested call is made per element, so the stack depth grows
-    // with the list length.
-    if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
+    // Walk the list in a single loop so that long lists do not deepen the Java stack; step is
+    // applied to (head, accumulator) once per element and its result becomes the accumulator.
+    while(rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList)rest).isEmpty())
     {
-      term = accumulator;
+      IStrategoTerm head = ((IStrategoList)rest).head();
+      rest = ((IStrategoList)rest).tail();
+      term = termFactory.makeTuple(new IStrategoTerm[]{head, term});
+      // If step fails on any element, the fold fails; no element is skipped or retried.
+      term = step.invoke(context, term);
+      if(term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
     }
-    else
+    // A term that is not a list fails the fold.
+    if(rest.getTermType() != IStrategoTerm.LIST)
     {
-      term = original;
-      IStrategoTerm firstBackup = term;
-      
-      // feed (head, accumulator) to the step and continue with the tail
-      m12_408 : do
-      {
-        if(!(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()))
-        {
-          break;
-        }
-        IStrategoTerm head = ((IStrategoList)term).head();
-        IStrategoTerm tail = ((IStrategoList)term).tail();
-        term = termFactory.makeTuple(new IStrategoTerm[]{head, accumulator});
-        // If step fails on any element, the fold fails; no element is skipped.
-        term = step.invoke(context, term);      
-        if(term == null)
-        {
-          break;
-        }
-        term = invoke(context, tail, step, term);
-        if(term == null)
-        {
-          break;
-        }
-        context.popOnSuccess();
-        return term;
-      }
-      while(false);
-      
-      term = firstBackup;
-      IStrategoTerm secondBackup = term;
-      
-      // A second attempt repeats the head/tail step on the restored list; a non-list term fails
-      // both tests and returns null here.
-      if(!(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty()))
-      {
-        term = secondBackup;
-        if(!(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()))
-        {
-          context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm head = ((IStrategoList)term).head();
-        IStrategoTerm tail = ((IStrategoList)term).tail();
-        term = termFactory.makeTuple(new IStrategoTerm[]{head, accumulator});
-        term = step.invoke(context, term);
-        if(term == null || (term = invoke(context, tail, step, term)) == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-      }
-      else
-      {
-        term = accumulator;
-      }
+      context.popOnFailure();
+      return null;
     }
     context.popOnSuccess();
     return term;
